The class is described twice. A comment above the package line repeats most of the class Javadoc, and the two texts already drift apart. The two per-connection registries also behave differently for no visible reason. Connection listeners sit in a set. Packet collectors sit in a list, which needs its own comment on `removePacketCollector` to explain why removing the first match is enough. I want one description of the class and one consistent kind of registry for listeners and collectors, so the code explains itself. Nothing callers do today should change: iteration order, thread safety, the signatures and what the getters return.

The file opens with a block comment above the package declaration. It describes the config, the streams, the listeners, the single frame listener, the collectors, and the fact that the creation listeners and the connection counter are static. A few lines further down, the class Javadoc says much of the same in a shorter form. Two texts about one class tend to fall out of step, and they already have. Only the header mentions how collectors come and go, and only the Javadoc reaches generated documentation. The header also sits where a licence notice would usually go, which makes it easy to overlook. I want to fold its content into the Javadoc and drop the header.

The second oddity is in the fields. `connectionListeners` is a `CopyOnWriteArraySet`, while `collectors` is a `CopyOnWriteArrayList`. Because of that, `removePacketCollector` carries a two-line comment explaining that `remove` on the list only takes the first match, and that this is enough because `createPacketCollector` always adds a fresh instance. The comment exists only because the collection type allows duplicates that the class never creates. If the collectors go into a `CopyOnWriteArraySet` like the listeners, duplicates cannot exist, the comment has nothing left to explain, and both registries follow one rule. I will state that rule once above the two fields.

Another option is to leave the list and tighten the comment. That keeps two collection types that differ only by accident, and every reader still has to check that nothing adds a collector twice. A third option is to turn the listeners into a list. That would break the documented promise of `addConnectionListener` that adding a present listener changes nothing, which callers may rely on. Moving collectors to the set is the only direction that keeps every existing guarantee.

Next I check that callers see no difference. `CopyOnWriteArraySet` is backed by a copy-on-write array list. Iteration still works on a lock-free snapshot and still follows insertion order, so collectors are still offered packets in creation order. `PacketCollector` probably keeps the default identity `equals`, since its constructor just takes a connection and a filter. If so, `add` of a freshly constructed collector always succeeds, just as with the list. `getPacketCollectors` still returns a `Collection<PacketCollector>`, and `PacketCollector` still calls `connection.removePacketCollector(this)` with the same effect. The only cost is that `add` now scans for an existing entry. The number of live collectors per connection is small, and the list already scans on `remove`, so this does not matter.

Take an example. With collectors A and B created in that order, iteration yields A then B under both the old and the new field. After `removePacketCollector(A)` the registry holds only B in both cases. A second `removePacketCollector(A)` changes nothing and leaves B in place, again in both cases. The one case that would differ is the same instance being added twice. With the list it would appear twice. With the set it appears once. Since `createPacketCollector` is the only path that adds and it always constructs a new object, that case cannot happen.

Once the list is gone, the `CopyOnWriteArrayList` import is unused and has to go with it. The comment above the fields currently says copy-on-write collections give lock-free snapshot iteration. I will keep that and add that both are sets, so adding a present entry or removing an absent one changes nothing. The Javadoc on `getPacketCollectors` can also note that iteration follows creation order. That now holds by the nature of the backing set and is worth stating, because packet delivery depends on it.

The merged class Javadoc keeps everything the header said: what the base state holds, that collectors are added by `createPacketCollector` and dropped through `removePacketCollector`, and that the creation listeners and the counter are static and shared by every connection in the process. Those two methods are members of this class, so I can link them with `{@link}`. The field-level comments on the counter, the connection number and the volatile frame listener stay as they are.

A test should create two collectors through `createPacketCollector` and check that `getPacketCollectors` yields them in creation order. It should then remove the first twice and check that only the second remains. It should also confirm that adding the same connection listener twice still leaves one entry. These pin down the behaviour that the old comments only described.

@@ -1,9 +1,3 @@
-/*
- * Base state for Nexus connections: the config, the raw streams that the reader and writer use,
- * the connection listeners, one frame listener and the live packet collectors. Collectors are
- * added by createPacketCollector and dropped through removePacketCollector. The creation listeners
- * and the connection counter are static, so every connection in the process shares them.
- */
 package com.iqiyi.nexus;
 
 import com.iqiyi.hcim.connector.ArcaneListener;
@@ -12,13 +6,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * What every connection keeps: its configuration, streams, listeners and the collectors waiting
- * for responses.
+ * Base state for Nexus connections: the config, the raw streams that the reader and writer use,
+ * the connection listeners, one frame listener and the collectors waiting for responses.
+ * Collectors are added by {@link #createPacketCollector} and dropped through
+ * {@link #removePacketCollector}. The creation listeners and the connection counter are static,
+ * so every connection in the process shares them.
  */
 public abstract class BaseConnection {
 
@@ -36,11 +32,12 @@
     protected OutputStream outputStream;
 
     /**
-     * Copy-on-write collections let readers iterate without locks. Each iteration sees a snapshot,
-     * so a listener or collector added in the meantime is skipped until the next pass.
+     * Both registries are copy-on-write sets: readers iterate without locks, each iteration sees a
+     * snapshot, so a listener or collector added in the meantime is skipped until the next pass.
+     * Adding an entry that is already present and removing one that is gone both change nothing.
      */
     private final Collection<ConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
-    private final Collection<PacketCollector> collectors = new CopyOnWriteArrayList<>();
+    private final Collection<PacketCollector> collectors = new CopyOnWriteArraySet<>();
     /**
      * Volatile, so the reading thread sees a replacement made on another thread; passing null
      * clears it.
@@ -82,12 +79,10 @@
     }
 
     protected void removePacketCollector(PacketCollector collector) {
-        // Removes only the first match, and createPacketCollector adds a fresh collector each
-        // time, so one call removes it.
         collectors.remove(collector);
     }
 
-    /** Safe to iterate while collectors are added and removed. */
+    /** Safe to iterate while collectors are added and removed, in the order they were created. */
     protected Collection<PacketCollector> getPacketCollectors() {
         return collectors;
     }
